Tapping the comment count on a circle row does the same as tapping anywhere else on the row: it can only open the entry. Screens showing these lists need that tap to take the reader straight to the entry's comments. Add an optional callback, registered with setOnCommentClick, for taps on the comment area. Screens that never register it must behave exactly as they do now.

Each row binds a title, description, time, read count and comment count. The only interaction is a click listener on mLayoutCircle, which hands the row's CircleBena to mItemClick. The ViewHolder already finds and caches mLayoutComment, the container around the comment count, but nothing uses it. A tap on the comment count therefore probably falls through to the circle layout around it and opens the entry like any other tap. A screen that wants to jump straight to the comments has no way to tell that tap apart.

I could add a second method to ItemClick, but both community fragments implement ItemClick as anonymous classes. A new abstract method would break both of them. Instead I add a separate CommentClick interface with its own field and its own setter, setOnCommentClick. Existing callers compile unchanged, and only screens that care about comments opt in.

The listener on mLayoutComment needs care. Once a view has a click listener it becomes clickable and consumes the tap, so that tap no longer reaches mLayoutCircle. If the comment listener did nothing when no CommentClick is set, screens that never register one would find a dead spot on every row. The new listener therefore calls mCommentClick when it is set. Otherwise it falls back to mItemClick, and if neither is set it does nothing, just as the row tap does today. Both fields are read at click time, the same way mItemClick already is. So a callback set after the rows are bound still applies, and passing null to setOnCommentClick restores the old routing.

Like the row listener, the comment listener is replaced on every bind and captures the current item. A recycled row therefore reports its new entry and never the one from its earlier use. The comment that explains this already covers "a fresh listener", so it stays true. I add a short comment on the fallback next to the new listener.

Take a row whose entry has a comment count of 12, and a screen that registers only ItemClick, as both fragments do today. Today a tap on the count probably reaches mLayoutCircle and calls onItemClick with that entry. With the new lines the tap lands on mLayoutComment, finds mCommentClick null, and calls onItemClick with the same entry, so nothing visible changes. If the screen registers a CommentClick, the same tap calls onCommentClick with that entry, and onItemClick is not called. A tap on the title still calls onItemClick either way. A test should cover three cases: a comment tap with and without a CommentClick registered, and a row tap while a CommentClick is registered. It should also check that a recycled row passes its newly bound entry to onCommentClick.

@@ -80,6 +80,19 @@
                 }
             }
         });
+
+        // A tap on the comment count goes to the CommentClick callback when one is set. Without
+        // one it falls back to ItemClick, so that area still opens the entry as before.
+        holder.mLayoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommentClick != null) {
+                    mCommentClick.onCommentClick(item);
+                } else if (mItemClick != null) {
+                    mItemClick.onItemClick(item);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -119,5 +132,19 @@
         public void onItemClick(CircleBena circleBena);
     }
 
+    CommentClick mCommentClick;
+
+    /**
+     * Sets the callback for taps on a row's comment count. Pass null to send those taps to
+     * ItemClick again.
+     */
+    public void setOnCommentClick(CommentClick commentClick) {
+        mCommentClick = commentClick;
+    }
+
+    interface CommentClick {
+        public void onCommentClick(CircleBena circleBena);
+    }
+
 
 }
